Photos whose EXIF orientation is one of the mirrored values (flipped horizontally, flipped vertically, transposed or transverse) open in the cut-out editor the wrong way round. Front cameras and some editing apps write these values. Today only plain 90, 180 and 270 degree rotations are honoured. A mirrored photo is therefore shown, and sent to segmentation, as a mirror image, and for the transposed and transverse cases it also lies on its side. The editor should show every orientation the EXIF standard defines the way the photo was meant to be seen, mirroring included.

The decode helper reads the EXIF orientation tag and maps only three values to a rotation: ORIENTATION_ROTATE_180 to 180, ORIENTATION_ROTATE_90 to 90 and ORIENTATION_ROTATE_270 to 270. Every other value leaves rotateValue at 0. The comment above that chain says outright that flipped orientations are not handled. When rotateValue is 0 or less, the bitmap is decoded and returned as is. Otherwise the decoded bitmap is copied through a Matrix that only calls postRotate.

Four EXIF values are therefore ignored. FLIP_HORIZONTAL is a pure mirror. FLIP_VERTICAL equals a 180 degree turn followed by a horizontal flip. TRANSPOSE equals a 90 degree turn followed by a horizontal flip, and TRANSVERSE equals a 270 degree turn followed by a horizontal flip. The last two matter most, because ignoring them leaves the picture both mirrored and lying on its side. Whatever this method returns becomes originalBitmap, and the same bitmap is handed to the segmentation analyzer, so the wrong orientation carries through the whole editing session.

I keep rotateValue as it is and add a boolean mirror beside it. That keeps the existing branches intact and adds four new else-if arms. Each arm sets mirror and, except the FLIP_HORIZONTAL arm, the rotation part of the orientation. When building the Matrix, I call postScale(-1, 1) after postRotate whenever mirror is set. The order matters: the flip must be applied after the rotation for transpose and transverse to come out right, so it has to be a post-operation on the same matrix.

Folding everything into a switch on the orientation that builds the matrix directly would also work. It would throw away rotateValue, which the existing logging reports and the branch condition depends on. The two-value form keeps the log lines meaningful, and I add one more log line for the mirror flag.

The fast path needs its condition widened. Today it is rotateValue <= 0, which would send FLIP_HORIZONTAL (rotation 0, mirror true) down the plain decode and lose the flip. It becomes rotateValue <= 0 && !mirror. The null check on the decoded bitmap in the transform branch already covers a failed decode, so the mirrored cases still return null on failure. The activity then shows its "Image may be corrupted" toast as before.

Take a stored 4000x3000 image with orientation TRANSPOSE. The sample size logic picks 2 and decodes 2000x1500. Today rotateValue stays 0 and the method returns that 2000x1500 bitmap unrotated and unmirrored. With the change, rotateValue is 90 and mirror is true. Bitmap.createBitmap applies the rotation and then the flip, returning a 1500x2000 bitmap in its intended orientation. For FLIP_HORIZONTAL on the same file, today's result is the raw 2000x1500 bitmap. The new result has the same size but is mirrored left to right through createBitmap, which shifts the flipped output back into positive coordinates itself.

Normal, missing and unreadable orientations behave exactly as before. rotateValue stays 0, mirror stays false, and the plain decode runs. The same holds if ExifInterface throws, because both values are set only inside the try block after a successful read. The 90, 180 and 270 values take the same path as today with mirror false, so their output does not change. maxWidth and maxHeight are still worked out from the stored dimensions before any rotation. That is unchanged, and it is fine because they only steer the sample size.

Several comments have to follow the change. The one above the EXIF chain must describe the mirrored cases instead of saying flips are ignored. The comment about the rotated copy should note that transpose and transverse also swap width and height. The method's javadoc should say the image may be flipped as well as rotated. A test should decode small images tagged with each of the eight orientations and check their output size and which corner carries a marker pixel. In particular, FLIP_HORIZONTAL should keep its size with the marker mirrored, and TRANSPOSE and TRANSVERSE should swap width and height.

@@ -97,11 +97,13 @@
     }
 
     /**
-     * Decodes imagePath sampled down by a power of two and rotated to its EXIF orientation,
-     * returning null if decoding fails.
+     * Decodes imagePath sampled down by a power of two and rotated and, for mirrored
+     * orientations, flipped to its EXIF orientation, returning null if decoding fails.
      */
     private Bitmap resizeBitmap(String imagePath, int maxWidth, int maxHeight) {
         int rotateValue = 0;
+        // Set for the four mirrored EXIF orientations; the flip is applied after the rotation.
+        boolean mirror = false;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // This first decode only reads the dimensions into options, without allocating pixels.
         options.inJustDecodeBounds = true;
@@ -129,8 +131,10 @@
         options.inDither = true;
         try {
             ExifInterface exif = new ExifInterface(new File(imagePath).getAbsolutePath());
-            // Only 90, 180 and 270 degree rotations are handled; a normal, flipped or missing
-            // orientation leaves rotateValue at 0, and so does any read error, which is printed.
+            // Rotations of 90, 180 and 270 degrees are handled, and the mirrored orientations
+            // become one of those rotations followed by a horizontal flip. A normal or missing
+            // orientation leaves rotateValue at 0 and mirror false, and so does any read error,
+            // which is printed.
             int rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             if (rotation == ExifInterface.ORIENTATION_ROTATE_180) {
@@ -139,25 +143,41 @@
                 rotateValue = 90;
             } else if (rotation == ExifInterface.ORIENTATION_ROTATE_270) {
                 rotateValue = 270;
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                mirror = true;
+            } else if (rotation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                rotateValue = 180;
+                mirror = true;
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                rotateValue = 90;
+                mirror = true;
+            } else if (rotation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                rotateValue = 270;
+                mirror = true;
             }
             Log.i("RotateImage", "Exif orientation: " + rotation);
             Log.i("RotateImage", "Rotate value: " + rotateValue);
+            Log.i("RotateImage", "Mirror: " + mirror);
         } catch (Exception e) {
             e.printStackTrace();
         }
         Bitmap resizeBitmap;
-        if (rotateValue <= 0) {
+        if (rotateValue <= 0 && !mirror) {
             resizeBitmap = BitmapFactory.decodeFile(imagePath, options);
         } else {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotateValue);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
 
             Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
             if (bitmap == null) {
                 resizeBitmap = null;
             } else {
-                // The rotated copy is filtered; at 90 and 270 degrees its width and height are
-                // swapped relative to the decoded bitmap.
+                // The transformed copy is filtered; at 90 and 270 degrees, including the transposed
+                // and transverse orientations, its width and height are swapped relative to the
+                // decoded bitmap.
                 resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
         }
